The offline-map import path of this runnable is written inline in the `run()` switch, next to the account-result handling. Its locals share one switch scope with the other mode. The import path should stand as its own self-contained unit, behaving exactly as it does today.

Today `run()` handles two unrelated jobs in one switch. Mode 0 declares `activity`, `uri`, `displayName`, `progressDialog` and `importResult` directly under `case 0:`. In Java, a switch body is a single scope, so these names remain declared throughout the whole switch, including the default branch that applies an account result. That branch therefore has to avoid colliding with them. The `progressDialog` local also only renames `this.fallback` as an `Object` before it is cast where it is used. The effect is a long method in which the map-import logic cannot be read or changed without the account logic around it.

I want to move the whole mode 0 body into a private method and leave `case 0:` as a call followed by `break`. I considered wrapping the case body in its own braces instead. That would fix the scoping, but it keeps two unrelated flows tangled in one method. A separate method gives the import path a clear boundary. The default branch stays exactly as it is, since its account and validation handling is not part of this cleanup.

Moving the code must not change when exceptions are wrapped. The casts of `this.owner` to `Uri` and `this.listener` to `String` currently happen before the `try`. A wrong type therefore escapes `run()` as a ClassCastException rather than becoming a `kotlin.Result.Failure`. I keep those casts outside the `try` in the new method. The progress dialog is still cast to `AlertDialog` only when the `BackgroundTask` is built, as it is now. The comment about reading `pendingMapCategory` and `pendingMapName` at run time stays true and moves with the call.

For example, a runnable built by the map listener with a Uri, the name "harita" and a dialog still calls `importOfflineMap(uri, "harita", activity.pendingMapCategory, activity.pendingMapName)`. It then posts a kind-2 `BackgroundTask` with that dialog and result. If the import throws an IOException, the task still receives `new kotlin.Result.Failure(e)`. A test should check both outcomes and confirm that a non-Uri owner still throws instead of being wrapped.

@@ -49,20 +49,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                MainActivity activity = (MainActivity) this.result;
-                Uri uri = (Uri) this.owner;
-                String displayName = (String) this.listener;
-                Object progressDialog = this.fallback;
-                Object importResult;
-                // Failures are wrapped and handed to the UI thread with the result
-                try {
-                    // The pending map category and name are read when the task runs, not when the
-                    // runnable was created.
-                    importResult = activity.importOfflineMap(uri, displayName, activity.pendingMapCategory, activity.pendingMapName);
-                } catch (Throwable e) {
-                    importResult = new kotlin.Result.Failure(e);
-                }
-                activity.runOnUiThread(new BackgroundTask((androidx.appcompat.app.AlertDialog) progressDialog, importResult, activity, 2));
+                runOfflineMapImport();
                 break;
             default:
                 int i = SurferDatActivity.DEFAULT_FLAGS;
@@ -109,4 +96,20 @@
                 return;
         }
     }
+
+    private void runOfflineMapImport() {
+        MainActivity activity = (MainActivity) this.result;
+        Uri uri = (Uri) this.owner;
+        String displayName = (String) this.listener;
+        Object importResult;
+        // Failures are wrapped and handed to the UI thread with the result
+        try {
+            // The pending map category and name are read when the task runs, not when the
+            // runnable was created.
+            importResult = activity.importOfflineMap(uri, displayName, activity.pendingMapCategory, activity.pendingMapName);
+        } catch (Throwable e) {
+            importResult = new kotlin.Result.Failure(e);
+        }
+        activity.runOnUiThread(new BackgroundTask((androidx.appcompat.app.AlertDialog) this.fallback, importResult, activity, 2));
+    }
 }
